The two issue type lookups in this bridge are near copies of each other. Each builds its own anonymous outcome-handler action with the same type arguments and the same pass-through result, and the copies already differ in small ways, such as their parameter names. Supporting a further managed issue type would mean a third copy. I want one lookup path where the only thing specific to each issue type is which service method it calls. Story and epic lookups must still return exactly what they return today and throw the same exceptions.

Today getStoryIssueType and getEpicIssueType each pass serviceOutcomeHandler.forServiceAccessor a fresh anonymous JiraServiceOutcomeHandlerAction typed as ManagedIssueTypesService, IssueType, IssueType. In both, getServiceOutcome calls one method on the service and getResult returns the IssueType it is given. The only real difference is getStoryIssueType() versus getEpicIssueType() on the service. Everything else is the same scaffolding written twice. The comment above the epic lookup says as much: it "differs only in the service method it calls". The parameter is named managedIssueTypesService in one copy and issueTypesService in the other, which shows how copies drift.

The cause is that the choice of service method is tied to the action class itself, so picking a different method means writing a new action class. I want to split the two concerns. One private lookup method builds the action, and a small private enum of managed issue types holds the varying part. Each constant overrides an abstract getServiceOutcome(ManagedIssueTypesService) and calls its own service method. The public methods then just ask the lookup for STORY or EPIC.

One alternative would be a named nested class that implements the action type and is given the issue-type kind. I avoid that because I would have to write either "implements" or "extends", and the existing code only ever instantiates JiraServiceOutcomeHandlerAction anonymously. Keeping a single anonymous instantiation inside the lookup method works whichever it is. Another alternative is to pass a flag and switch on it inside getServiceOutcome. That keeps the method choice away from the name of the issue type and needs a default branch that can never happen. Constant-specific bodies on the enum keep each service call next to the constant that selects it, and the compiler makes every constant supply one.

While I am in the constructor, I lift the service name string into a private static final constant. I keep it a string literal instead of deriving it from ManagedIssueTypesService.class.getName(). Touching the class object in the constructor would probably force the agile API class to load when the bean is created. The bridge is built to cope with agile being absent, since it reports AgileNotAvailableException. As written today, the type is only referenced inside the anonymous actions, which load lazily. The enum keeps that property: it is only initialised when the story or epic method first runs. I also mark serviceOutcomeHandler final, since it is assigned once in the constructor and never again.

The lookup method declares the same checked exceptions as the public methods, AgileNotAvailableException and AgileServiceOutcomeException. Whatever forServiceAccessor throws today when the bundle service is missing or the outcome is invalid therefore propagates unchanged. The story and epic methods keep their signatures and @Override annotations, so anything holding the AgileIssueTypesServiceBridge interface sees no difference. The bean name and @SupportedVersions annotation stay untouched.

Several comments have to move with the code. The header comment says both methods give the handler an anonymous action. After this, both go through one lookup, and the service method is chosen by the kind of issue type. The comment about type arguments and no conversion moves onto the lookup method, where the type arguments now appear. The "follows the story lookup" remark no longer has anything to describe. The constructor comment about matching the type the actions receive is reworded for the single action, and the field comment now speaks of every lookup rather than both.

As an example, suppose the service's getEpicIssueType() yields a successful outcome whose value is an issue type E. Currently getEpicIssueType builds the second anonymous action, the handler calls its getServiceOutcome, takes E out of the outcome and hands it to getResult, which returns E. Afterwards, getEpicIssueType calls the lookup with EPIC. The single anonymous action's getServiceOutcome delegates to EPIC's override, which calls getEpicIssueType() on the same service. The handler then takes E and getResult returns it, so the caller still receives E. For getStoryIssueType with an unavailable agile bundle, both versions reach forServiceAccessor with an action that has not been invoked yet. Whatever exception the handler raises there surfaces from getStoryIssueType exactly as before.

Edge cases are few, since nothing new is computed. A null value inside a successful outcome is still passed through by getResult as it is today. The enum is private and nested, so it adds no surface visible outside the class. Because the anonymous class captures the lookup's kind parameter, that parameter is declared final, which keeps older source levels happy.

A test should pin down that getStoryIssueType calls only the service's getStoryIssueType and getEpicIssueType calls only getEpicIssueType, with no crossing. The mix-up the enum could introduce is a constant wired to the wrong service method. It should also check that each public method returns the outcome's value identically. Finally, it should check that an exception thrown by a stubbed handler propagates with its original type from both public methods.

@@ -1,8 +1,9 @@
 /*
  * Looks up the agile story and epic issue types through a managed issue type service, reached by
  * its interface name via a bundle service accessor rather than injected directly. Both methods
- * give the same shared outcome handler an anonymous action. One callback calls the service and
- * returns its outcome, and the other turns the outcome's value into the result, here unchanged.
+ * go through one lookup that gives the shared outcome handler an anonymous action. Which service
+ * method that action calls is chosen by the kind of issue type asked for, and the outcome's value
+ * is passed through as the result unchanged.
  */
 package com.atlassian.jpo.agile.api.issuetypes;
 
@@ -26,29 +27,47 @@
 @SupportedVersions (all = true)
 class AgileIssueTypesServiceBridge640 implements AgileIssueTypesServiceBridge
 {
-    // Created once in the constructor and reused by both lookups, which keep no state of their
-    // own.
-    private BundleServiceJiraServiceOutcomeHandler serviceOutcomeHandler;
+    // The service is named by its fully qualified interface name as a plain string rather than
+    // through its class object, so creating this bean does not touch the service's class.
+    private static final String MANAGED_ISSUE_TYPES_SERVICE_NAME = "com.atlassian.greenhopper.api.issuetype.ManagedIssueTypesService";
+
+    // Created once in the constructor and reused by every lookup, which keeps no state of its own.
+    private final BundleServiceJiraServiceOutcomeHandler serviceOutcomeHandler;
 
     @Autowired
     public AgileIssueTypesServiceBridge640(final BundleServiceAccessorProvider bundleServiceAccessorProvider)
     {
-        // The service is named by its fully qualified interface name, which matches the type the
-        // actions below receive.
-        this.serviceOutcomeHandler = new BundleServiceJiraServiceOutcomeHandler(bundleServiceAccessorProvider, "com.atlassian.greenhopper.api.issuetype.ManagedIssueTypesService");
+        // The name matches the type the lookup action below receives.
+        this.serviceOutcomeHandler = new BundleServiceJiraServiceOutcomeHandler(bundleServiceAccessorProvider, MANAGED_ISSUE_TYPES_SERVICE_NAME);
     }
 
     @Override
     public IssueType getStoryIssueType() throws AgileNotAvailableException, AgileServiceOutcomeException
     {
-        // The type arguments after the service give the outcome value type and the result type.
-        // Both are IssueType, so no conversion takes place.
+        return lookUp(ManagedIssueType.STORY);
+    }
+
+    @Override
+    public IssueType getEpicIssueType()
+        throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        return lookUp(ManagedIssueType.EPIC);
+    }
+
+    /**
+     * Asks the managed issue types service for the issue type of the given kind. The type arguments
+     * after the service give the outcome value type and the result type. Both are IssueType, so no
+     * conversion takes place.
+     */
+    private IssueType lookUp(final ManagedIssueType kind)
+        throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
         return serviceOutcomeHandler.forServiceAccessor(new JiraServiceOutcomeHandlerAction<ManagedIssueTypesService, IssueType, IssueType>()
         {
             @Override
             public ServiceOutcome<IssueType> getServiceOutcome(final ManagedIssueTypesService managedIssueTypesService)
             {
-                return managedIssueTypesService.getStoryIssueType();
+                return kind.getServiceOutcome(managedIssueTypesService);
             }
 
             @Override
@@ -59,25 +78,29 @@
         });
     }
 
-    @Override
-    public IssueType getEpicIssueType()
-        throws AgileNotAvailableException, AgileServiceOutcomeException
+    /**
+     * The issue types the service manages, each tied to the service method that looks it up.
+     */
+    private enum ManagedIssueType
     {
-        // Follows the story lookup and differs only in the service method it calls.
-        return serviceOutcomeHandler.forServiceAccessor(new JiraServiceOutcomeHandlerAction<ManagedIssueTypesService, IssueType, IssueType>()
+        STORY
         {
             @Override
-            public ServiceOutcome<IssueType> getServiceOutcome(final ManagedIssueTypesService issueTypesService)
+            ServiceOutcome<IssueType> getServiceOutcome(final ManagedIssueTypesService managedIssueTypesService)
             {
-                return issueTypesService.getEpicIssueType();
+                return managedIssueTypesService.getStoryIssueType();
             }
+        },
+        EPIC
+        {
+            @Override
+            ServiceOutcome<IssueType> getServiceOutcome(final ManagedIssueTypesService managedIssueTypesService)
+            {
+                return managedIssueTypesService.getEpicIssueType();
+            }
+        };
 
-            @Override
-            public IssueType getResult(final IssueType issueType)
-            {
-                return issueType;
-            }
-        });
+        abstract ServiceOutcome<IssueType> getServiceOutcome(final ManagedIssueTypesService managedIssueTypesService);
     }
 
 }
